The top category level ignores text search. Typing into the list's search does nothing there, and returns false at once, even though every row is a plain text label that could easily be matched. Users with many categories should be able to narrow the rows to the categories whose label contains the typed text, ignoring case. Clearing the text should bring back every category. A search with no match should leave the list as it is. Opening a narrowed row, and the selected-text lookup, must still refer to the category actually shown in that row, not to whatever sits at the same index in the full list.

Today `requestPosition` returns false without looking at its argument, and the class comment says so: the text-search lookup returns a fixed value. `show` builds a `MatrixCursor` with one row per entry of `mCategoryList`, in list order, and hands it to the media-list manager. Since every category is always shown and nothing is ever skipped, the row position and the category index are the same number. `createSubList` and `setSelection` both rely on that: they use `position` directly as an index into `mCategoryList`.

The categories are exactly the kind of list a text search suits. Each row has a localized label that `show` already fetches through `getContext().getString(categoryId)`. So the data needed to match is already at hand. What is missing is a way to build a cursor from a subset of the categories, and a way to map a row back to its category once the two numbers differ.

I want `requestPosition` to narrow the rows. It normalizes the text by trimming it and lower-casing it with the default locale. It collects the indices of the categories whose lower-cased label contains that text. If the collection is empty, it returns false and leaves the current rows alone, so a typo does not blank the screen. Otherwise it remembers the query, publishes a cursor with only those rows and returns true. A null or blank string normalizes to null, which matches every category. Clearing the search therefore restores the full list through the same path. The one exception is an empty category list: nothing can match, so the method returns false.

The cursor building moves out of `show` into a private helper that takes the list of category indices to show. `show` then calls it with the matches for the remembered query. Once a search has narrowed the list, a later `show`, for example when the level is returned to, keeps the narrowing rather than silently dropping it. With no query remembered, the helper receives every index in order and produces the same rows as today.

For each shown row, the `_id` column keeps the category's index in `mCategoryList`, not the row number. In the unfiltered case these coincide, so nothing that reads `_id` sees a different value. The comment in `show` explained that `_id` equals the row index. That stops being true in general, so the comment has to move with the code and say that `_id` is the category index.

The mapping back is the part that is easy to get wrong. `createSubList(position, id)` and `setSelection(position, id)` receive a row position. Once rows are skipped, that position no longer indexes `mCategoryList`. I could switch them to use `id`, since `_id` now holds the category index. But that relies on every caller passing the cursor's `_id` as `id`, which is probably true for a cursor-backed list but still has to be checked. It is safer to keep the list of indices that was last published in a field, `mRows`, and translate with a small `categoryAt(position)` helper.

`categoryAt` returns `mRows.get(position)` when the position is inside that list. Otherwise it falls back to the position itself. The fallback keeps today's behaviour when `createSubList` or `setSelection` is reached before `show` has ever published anything. In that case `mRows` is empty and the position is used directly, exactly as now.

`setSelection` now stores the translated category index in `mSelection` rather than the raw position. `getSelectedText` keeps reading `mCategoryList.get(mSelection)`, through a small `getLabel` helper that also serves the matching. Its comment still holds: before any call `mSelection` is 0, the first category. `hasSubList` stays true because every shown row is still a category. `isFilterable` stays false: the narrowing is reached through the text search, not through the filter mechanism, and I do not want to change what that flag promises to the rest of the list code.

As an example, suppose the list holds three categories whose labels read "Artists", "Albums" and "Genres". Under the present code, `requestPosition("al")` returns false and the three rows stay. A later `setSelection(0, 0)` followed by `getSelectedText()` gives "Artists". Under the new code, "al" is lower-cased to "al" and matched against "artists", "albums" and "genres". Only index 1 contains it, so the cursor holds a single row with `_id` 1 and the label "Albums", `mRows` becomes [1], and the method returns true. Then `setSelection(0, 1)` stores 1. `getSelectedText()` gives "Albums", and `createSubList(0, 1)` opens a browser for the second category, which is the row the user actually tapped. Calling `requestPosition("")` afterwards clears the query, publishes all three rows again with `_id` 0, 1 and 2, and returns true.

A query such as "xyz" matches nothing. It returns false, leaves `mQuery` and `mRows` untouched, and does not call `setCursor`, so the narrowed or full list on screen stays consistent with the mapping. Matching is a plain substring test on the localized label. Trimming means a stray trailing space does not turn a hit into a miss. Using the default locale for lower-casing keeps it consistent with how the labels are fetched.

The class comment has to change with all this. It should say that `requestPosition` narrows the rows by label. Only the header, filter and icon lookups still return fixed values, and `destroy` still has nothing to finish because no query is run against a provider. The new helpers need `ArrayList`, `List` and `Locale`, so those imports come in as well.

A test should pin down several things. The unfiltered cursor has the same rows and `_id` values as before. A matching search returns true and publishes only matching rows, carrying their original indices. A non-matching search returns false and publishes nothing. Blank and null text restore the full list. After narrowing, `createSubList` and `getSelectedText` resolve through `mRows` to the shown category. Before any `show`, a position is still used as a direct index.

@@ -2,8 +2,10 @@
  * Top browse level: lists the categories of a CategoryList as rows and opens a MediaListBrowser,
  * with no selection filters, for the chosen one. show fills a MatrixCursor with one row per
  * category (index, label text, icon id and item-icon id) and passes it to the media-list manager.
- * No query is run, so destroy has nothing to finish, and the text-search, header, filter and icon
- * lookups return fixed values.
+ * requestPosition narrows the rows to the categories whose label contains the given text, ignoring
+ * case; rows keep the category index as _id and positions are mapped back through the shown rows.
+ * No query is run, so destroy has nothing to finish, and the header, filter and icon lookups return
+ * fixed values.
  */
 package com.renrinix.asteroid.mediaList;
 
@@ -12,10 +14,18 @@
 
 import com.renrinix.asteroid.audio.service.Source;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaListCategory extends MediaList {
     private CategoryList mCategoryList = null;
     private Source mSource;
     private int mSelection;
+    // Lower-cased search text, or null when every category is shown.
+    private String mQuery = null;
+    // Category index of each row last handed to the media-list manager, in row order.
+    private List<Integer> mRows = new ArrayList<Integer>();
     
     public MediaListCategory(Context context, CategoryList categoryList, Source s) {
         super(context, s);
@@ -25,8 +35,16 @@
 
     @Override
     public boolean requestPosition(String string) {
-        // No text search at this level.
-        return false;
+        // Narrows the rows to categories whose label contains the text, ignoring case. An empty
+        // text brings back every category. When nothing matches, the shown rows stay as they are.
+        String query = normalize(string);
+        List<Integer> rows = matchingCategories(query);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        mQuery = query;
+        publish(rows);
+        return true;
     }
 
     @Override
@@ -39,24 +57,13 @@
     public MediaList createSubList(int position, long id) {
         MediaListBrowser mediaList = new MediaListBrowser(
                 getContext(),
-                mCategoryList.get(position), null, mSource);
+                mCategoryList.get(categoryAt(position)), null, mSource);
         return mediaList;
     }
 
     @Override
     public void show() {
-        MatrixCursor cursor = new MatrixCursor(
-                new String[] { "_id", "category", "icon", "iconItem"});
-        for (int i=0; i < mCategoryList.size(); i++) {
-            int categoryId = mCategoryList.get(i).getLabelId();
-            int iconId = mCategoryList.get(i).getIconId();
-            int iconItemId = mCategoryList.get(i).getIconItem();
-            String category = getContext().getString(categoryId);
-            // _id is the row index, so the third category gets _id 2, the same index createSubList
-            // and getSelectedText use.
-            cursor.addRow(new Object[] { i, category, iconId, iconItemId });
-        }
-        getMediaListManager().setCursor(cursor);
+        publish(matchingCategories(mQuery));
     }
 
     @Override
@@ -77,12 +84,12 @@
     public String getSelectedText() {
         // Uses the position stored by setSelection; before any call mSelection is 0, which is the
         // first category.
-        return getContext().getString(mCategoryList.get(mSelection).getLabelId());
+        return getLabel(mSelection);
     }
 
     @Override
     public void setSelection(int position, long id) {
-        mSelection = position;
+        mSelection = categoryAt(position);
     }
 
     @Override
@@ -105,4 +112,54 @@
         return false;
     }
 
+    private String getLabel(int index) {
+        return getContext().getString(mCategoryList.get(index).getLabelId());
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Integer> matchingCategories(String query) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i=0; i < mCategoryList.size(); i++) {
+            if (query == null
+                    || getLabel(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void publish(List<Integer> rows) {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[] { "_id", "category", "icon", "iconItem"});
+        for (int row = 0; row < rows.size(); row++) {
+            int i = rows.get(row);
+            int iconId = mCategoryList.get(i).getIconId();
+            int iconItemId = mCategoryList.get(i).getIconItem();
+            String category = getLabel(i);
+            // _id is the category index in the list, which equals the row index only when no
+            // search narrows the rows; createSubList and setSelection map rows through mRows.
+            cursor.addRow(new Object[] { i, category, iconId, iconItemId });
+        }
+        mRows = rows;
+        getMediaListManager().setCursor(cursor);
+    }
+
+    private int categoryAt(int position) {
+        // Before anything is shown the position is used as the category index.
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position);
+        }
+        return position;
+    }
+
 }
